When a user confirms removing a contact from the swipe menu, the hosting screen never learns how the delete ended. A profiles-changed broadcast goes out whether it worked or not, so the screen cannot say "removed" or report a failure. A delete that throws has no error path at all. The contact also stays remembered after a successful delete, so refreshing the remove dialog can offer an already deleted contact again. Hosts should be able to opt in to hearing about success or failure on the main thread. A deleted contact should no longer be offered for removal.

Today the removal flow starts when the right-swipe bottom view is clicked. That stores the contact in selectedContact and calls showRemoveDialog. If the write-contacts permission is present, the confirmation dialog appears. Its positive callback builds an Observable that calls ContactsProvider.deleteContact on the io scheduler and pushes the boolean result through onNext. It then observes on the main thread and subscribes with a single lambda that calls onContactDeleted(result). That method only sends the local profiles-changed broadcast. Its comment states plainly that this happens whether res is true or false.

So the result is computed and then dropped. A fragment that listens for the broadcast sees the same signal after a successful delete and after a failed one. It cannot show a confirmation, offer a retry or explain that the contact could not be removed. The adapter is the only place that knows both the contact and the outcome, so the outcome has to be exposed here.

There is also no error consumer on the subscription. With RxJava 1, an exception thrown inside the OnSubscribe is routed to the subscriber's onError. For example, ContactsProvider.deleteContact could throw on a provider problem. A subscribe call with only an onNext action turns that into an unhandled OnErrorNotImplementedException on the main thread. Since I am giving the host a failure signal anyway, the thrown case should be reported as a failure rather than left as a crash.

The third gap concerns selectedContact. Its comment says it is kept so refreshRemoveDialog can show the dialog again. The fragment calls adapter.refreshRemoveDialog(), most likely after the permission result comes back. Nothing ever clears the field. After a successful delete, a later refresh would offer a confirmation dialog for a contact that no longer exists. It would then run deleteContact a second time, which would presumably report false. Clearing the field once its contact is confirmed removed closes that hole and belongs to the same concern of acting on the outcome.

I could make the adapter show a message itself, say a toast on failure. That needs new string resources, and the adapter should not decide how the screen talks to the user. I could also put the result into the broadcast intent as an extra. That would change an intent other parts of the program already receive, which I do not want to touch. A small optional listener that the host sets on the adapter keeps the broadcast exactly as it is and adds nothing for hosts that do not care. It also gives the outcome directly to whoever asked for it.

For the listener shape I prefer two methods, onContactRemoved and onContactRemoveFailed, both taking the PersonInfo. The alternative is one method with a boolean. The two-method form reads better at the call site in a fragment and leaves room to attach a throwable to the failure later if needed. It is a public nested interface next to the setter, setOnContactRemovedListener. That matches how the adapter already exposes refreshRemoveDialog as a plain public method. Passing null clears it. The field starts as null, so nothing changes for existing hosts unless they opt in.

In the positive callback, the subscribe call gains an error action alongside the existing next action. The next action now hands both the confirmed contact and the result to onContactDeleted. In that scope, contact is the final parameter of showRemoveDialog. deleteContactAsync has its own parameter with the same name, but that only matters inside that method. The error action goes straight to a private adapter method, notifyRemoveResult, with false. It does not send the broadcast, because nothing was deleted. Both actions run after observeOn(AndroidSchedulers.mainThread()), so the listener is always called on the main thread and can touch views.

onContactDeleted keeps sending the broadcast first and unchanged, and its comment stays true. Then it turns the Boolean into a plain boolean. The provider returns a primitive, so null is not expected, but I guard it with res != null && res anyway. If the delete succeeded and selectedContact is still the same instance that was confirmed, the field is cleared. Finally it calls notifyRemoveResult. I compare by reference on purpose. If the user has since swiped another contact and asked to remove that one, the newer request must stay remembered.

notifyRemoveResult reads the listener field once into a local, returns when it is null, and otherwise calls the matching method. Reading it once avoids a null between the check and the call if a host swaps the listener from another callback. In practice everything here runs on the main thread.

Take an example where the user confirms removal of contact A and deleteContact returns true. Today the broadcast is sent, selectedContact still points at A, and a later refreshRemoveDialog shows the confirmation for A again. With the change, the broadcast is sent, selectedContact becomes null, onContactRemoved(A) fires, and refreshRemoveDialog does nothing because its null check already skips it.

Now take contact B, where deleteContact returns false. Today only the broadcast goes out. With the change, the broadcast still goes out, onContactRemoveFailed(B) fires, and selectedContact keeps pointing at B. The user can therefore retry through refreshRemoveDialog. If deleteContact throws for B, today the subscription has no onError and the error goes unhandled. With the change there is no broadcast, and onContactRemoveFailed(B) is called.

Several things stay as they are. The permission branch still only requests WRITE_CONTACTS through the fragment and returns, with no callback, because no removal was attempted. The dialog texts, the broadcast action string and the ban paths on the left swipe are untouched. ContactsAdapter2 extends this class and AlphabetAdapter shares its item and holder types. Neither overrides the removal flow, so both keep working and ContactsAdapter2 gains the setter for free. I also update the comment on selectedContact to say it is cleared once its contact is removed, and give refreshRemoveDialog a short comment saying it does nothing after that.

A test should confirm a removal with a listener set and a provider that returns true. It should check that onContactRemoved is called once with that contact, that the broadcast is still sent, and that refreshRemoveDialog afterwards shows nothing. With a provider returning false, it should see onContactRemoveFailed and a still-working refresh. With a provider that throws, it should see onContactRemoveFailed, no broadcast, and no crash. One more case matters: a second contact requested before the first delete finishes must remain the remembered contact.

@@ -68,10 +68,15 @@
 public class ContactAdapter extends CursorAdapter<ContactAdapter.ContactItem, ContactAdapter.ContactViewHolder> {
 
     /**
-     * Last contact a removal was asked for; kept so refreshRemoveDialog can show the dialog again.
+     * Last contact a removal was asked for; kept so refreshRemoveDialog can show the dialog again,
+     * and cleared once that contact has been removed.
      */
     private PersonInfo selectedContact;
     private Fragment fragment;
+    /**
+     * Optional receiver of removal outcomes; null means nobody is told.
+     */
+    private OnContactRemovedListener contactRemovedListener;
     /**
      * Holds what DisplayUtils.isRtl returns for the context; when true, names are right-aligned.
      */
@@ -89,6 +94,29 @@
         this.isDefaultApp = DisplayUtils.isRtl(context);
     }
 
+    /**
+     * Told how a removal confirmed in the remove dialog ended. Both calls arrive on the main
+     * thread.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * The contact was deleted from the address book.
+         */
+        void onContactRemoved(PersonInfo contact);
+
+        /**
+         * The provider reported failure or the delete threw; the contact was not deleted.
+         */
+        void onContactRemoveFailed(PersonInfo contact);
+    }
+
+    /**
+     * Sets the listener told about each finished removal; null stops the notifications.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.contactRemovedListener = listener;
+    }
+
     private void onRemoveRequested(PersonInfo item, View v) {
         selectedContact = item;
         showRemoveDialog(selectedContact);
@@ -112,7 +140,8 @@
                     @Override
                     public void onPositive(AppDialog dialog) {
                         // The delete runs on the io scheduler and its result comes back on the
-                        // main thread.
+                        // main thread; a delete that throws is reported as a failure and sends
+                        // no broadcast.
                         rx.Observable.create(new Observable.OnSubscribe<Boolean>() {
                             @Override
                             public void call(Subscriber<? super Boolean> subscriber) {
@@ -120,7 +149,8 @@
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((result) -> onContactDeleted(result));
+                                .subscribe((result) -> onContactDeleted(contact, result),
+                                        (error) -> notifyRemoveResult(contact, false));
                     }
 
                     private void deleteContactAsync(PersonInfo contact, Subscriber<? super Boolean> subscriber) {
@@ -133,9 +163,16 @@
                         subscriber.onCompleted();
                     }
 
-                    private void onContactDeleted(Boolean res) {
+                    private void onContactDeleted(PersonInfo removed, Boolean res) {
                         // The broadcast goes out whether res is true or false.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED"));
+                        boolean success = res != null && res;
+                        if (success && selectedContact == removed) {
+                            // A removed contact must not be offered again by refreshRemoveDialog;
+                            // a newer request for another contact stays remembered.
+                            selectedContact = null;
+                        }
+                        notifyRemoveResult(removed, success);
                     }
 
                 }
@@ -404,6 +441,22 @@
         PersonManager.getInstance().openProfileByNumber(context, person.getNumber(), "CONTACTS_LIST");
     }
 
+    private void notifyRemoveResult(PersonInfo contact, boolean removed) {
+        OnContactRemovedListener listener = contactRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        if (removed) {
+            listener.onContactRemoved(contact);
+        } else {
+            listener.onContactRemoveFailed(contact);
+        }
+    }
+
+    /**
+     * Shows the remove dialog again for the last requested contact; does nothing once that
+     * contact has been removed.
+     */
     public void refreshRemoveDialog() {
         if (selectedContact != null) {
             showRemoveDialog(selectedContact);
